The clock checks say only which way the wall clock went between two readings, never how far. A step back of one millisecond and one of an hour give the same line, so the output is little help in judging a clock adjustment. When the clock has moved, in either direction, each of the four checks should also print the distance in milliseconds after its present wording. The "Time stood still!" line should stay exactly as it is. The wording and the distance must always describe the same pair of readings, so that they can never contradict each other.

The four checks, checkClockEpoch, checkClockDelay, checkClockTrend and checkClockStep, all do the same thing. Each saves System.currentTimeMillis() in value, reads the clock again to see whether it is earlier, and, if it is not, reads it once more to see whether it equals value. One of three fixed sentences comes out. The size of the movement is never computed, so it cannot be printed.

That matters most in the backward case. "Time travelling, woo hoo!" appears when the second reading is below the saved one, which for a wall clock usually means that something has adjusted it. A correction of 1 ms is harmless and one of 3600000 ms is not, yet both print the same sentence. The forward case has the same gap: a long pause between the readings looks just like a tick of a single millisecond.

The obvious shortcut is to append a subtraction to the existing println calls, but the present shape does not support it. The readings used in the conditions are thrown away as soon as they are compared. Printing a distance inside a branch would need yet another call to the clock, and that number would belong to a reading that had no part in choosing the branch. It could come out as zero or with the wrong sign beside a sentence that claims the opposite.

The discarded readings already cause a quieter problem. Suppose value is 1000, the second read gives 1000 and the clock is then set back so that the third read gives 995. The first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the else branch prints "Ok, time still moving forward" although the last reading is 5 ms behind the saved one. Adding a distance on top of that would only make the contradiction visible.

So I take exactly one further reading per check, keep it in a local called fresh, and derive both the sentence and the number from value and fresh. With a saved 1000 and a fresh 995 the result is "Time travelling, woo hoo! (5 ms back)". With 1000 and 1003 it is "Ok, time still moving forward (3 ms ahead)", where the present lines print the same sentence without the parenthesis if their later reads both give 1003.

The wording goes into one static method, describeClockChange, which takes the two readings and returns the sentence. Keeping the branches in each check would mean writing the same subtraction and the same two suffixes four times, and the checks could then drift apart in their text. The method is package-private, because the checks themselves are package-private and nothing here calls for a wider audience.

I let it return a String instead of printing. The checks keep their own System.out.println, so each still produces a single line on standard output. More importantly, the backward case can be exercised with chosen numbers. At present the only way to reach that sentence is for the system clock to really go back between two adjacent calls, which no sensible test can arrange.

I considered measuring with System.nanoTime(), since it suits elapsed time better, but it would defeat the purpose. These checks are about the wall clock, and a clock meant for measuring intervals would hide precisely the backward steps that the first sentence exists to announce. Staying with currentTimeMillis() also means that the distance is a whole number of milliseconds and needs no formatting.

On the edges, equal readings give a distance of zero and return "Time stood still!" with no suffix, because "0 ms" would add nothing. A negative distance is negated before it is printed, so the text says "5 ms back" and not "-5 ms back". The subtraction could overflow only for readings at opposite extremes of long, which a wall clock does not produce, so I leave it as plain arithmetic.

One shift in behaviour comes with the single reading. If value is 1000, the second read gives 1000 and the third gives 1001, the present lines say that time is moving forward. Under the new lines the only comparing reading is the 1000, so the check says that time stood still. Both are honest accounts of a clock crossing a millisecond boundary, but the new one rests on a single pair of readings, which is what makes the printed distance trustworthy.

The existing sentences stay at the start of the line and the distance follows in parentheses, so anything that looks for the opening words still finds them. Something that compares the whole line for the forward or backward case would notice the suffix; whether any such consumer exists still has to be checked. The check methods keep their names, their empty parameter lists and their void return. The comment at the top of the file speaks of fresh reads in the plural, and the comments in checkClockEpoch explain a first and a third read, so both need to describe the new arrangement.

A test should pin describeClockChange with fixed pairs: 1000 and 995 for the backward sentence with "5 ms back", 1000 and 1000 for the exact unsuffixed "Time stood still!", and 1000 and 1003 for the forward sentence with "3 ms ahead". The neighbours 999 and 1001 against 1000 are worth adding, since they sit right on either side of the zero case. For the four checks themselves, a test can only capture standard output and assert that one line appears and that it begins with one of the three sentences, because the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone probes with no fields: each clock check compares a saved wall-clock reading
- * with fresh reads and prints one of three messages, the Date methods return the current instant,
+ * with one fresh read and prints one of three messages, followed by the distance in milliseconds
+ * when the two readings differ, the Date methods return the current instant,
  * the throw methods always end in an unchecked exception, and the print methods ignore their
  * argument.
  */
@@ -11,17 +12,11 @@
 public class ClockProbe2 {
 
     void checkClockEpoch() {
-        // Saved before any comparison; each condition below compares it with a reading of its own.
+        // Saved first, then compared with a single later reading, so that the message and the
+        // distance printed with it describe the same two moments.
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            // Reached when the second read was not earlier and the third read equals value, so the
-            // first and third reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long fresh = System.currentTimeMillis();
+        System.out.println(describeClockChange(value, fresh));
     }
 
     Date readDate() {
@@ -40,13 +35,8 @@
 
     void checkClockDelay() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long fresh = System.currentTimeMillis();
+        System.out.println(describeClockChange(value, fresh));
     }
 
     void throwProbeFault() {
@@ -61,13 +51,8 @@
 
     void checkClockTrend() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long fresh = System.currentTimeMillis();
+        System.out.println(describeClockChange(value, fresh));
     }
 
     public static void printProbeGreeting2(String obj) {
@@ -89,17 +74,33 @@
 
     void checkClockStep() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long fresh = System.currentTimeMillis();
+        System.out.println(describeClockChange(value, fresh));
     }
 
     public static void printProbeNotice(String obj) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Words the outcome of a clock check from two wall-clock readings.
+     *
+     * @param saved the earlier-taken reading, in milliseconds
+     * @param fresh the later-taken reading, in milliseconds
+     * @return the message to print, ending with the distance when the readings differ
+     */
+    static String describeClockChange(long saved, long fresh) {
+        long moved = fresh - saved;
+        if (moved < 0) {
+            // moved is negative here; the distance is given as a positive count with its direction
+            // spelled out.
+            return "Time travelling, woo hoo! (" + -moved + " ms back)";
+        } else if (moved == 0) {
+            // Both readings fall in the same millisecond, so there is no distance to add.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + moved + " ms ahead)";
+        }
     }
 
     void spinProbeLoopA() {
